Every video cell always shows the uploader's avatar and name, and tapping that area always opens the uploader's profile. That is right for explore and search results, which mix many uploaders. It is wrong for any list where every video comes from the same person, such as a user's own profile. There every cell repeats the same name and picture, and the tap only reopens the screen the user is already on. Screens that build these cells need a way to leave the uploader row out. Existing lists must keep looking and behaving exactly as they do now.

Today `bindViewHolder` fills in the uploader part of the cell with no conditions. It calls `holder.avatar.setProfileURL(data.profilePhotoUrl)` and `holder.username.setText(data.username)`. It also puts a click listener on `holder.profileTap` that calls `EventTracker.trackClickProfileFromExplore(context)` and then `ProfileActivity.start(context, data.userHash)`. The constructor takes only the video and the shared `ItemClickListener`, so a caller has nothing to say about this row. The cell is therefore only a good fit for mixed-uploader lists. Any single-uploader list would show one avatar over and over and offer a tap that leads nowhere new.

What I want is a per-item setting, fixed when the item is built. It lives on the `VideoItem` itself, beside `listener`, as a final `showUploader` boolean. The item is the thing a list builds, one per video. The choice depends on which screen builds the list, not on the video or the view holder, so the item is the natural owner. I keep the existing two-argument constructor and make it delegate with `true`. A new three-argument constructor takes the flag. Both known callers, the search results fragment mapping `VideoItem(it, this)` and `VideoListFragment` doing `new VideoItem(video, createItemClickListener())`, keep compiling. They get exactly the cells they get today.

I considered putting the decision into `ItemClickListener`, for example through a method the item asks before binding. That interface is a click callback that the Kotlin fragment implements directly. Widening it would force every implementer to answer a question that has nothing to do with clicks. A constructor argument is plainer. It also matches how the listener is already supplied.

The binding needs the most care because cells are recycled. A holder bound for a visible-row item can later be handed to a hidden-row item, and the reverse. So the visibility must be set explicitly on every bind in both directions. Setting it only when hiding would leave a recycled cell hidden forever once it had served a hidden-row item. I move the uploader logic into a small private `bindUploader(holder, context)` method. It computes `View.VISIBLE` or `View.GONE` once and applies it to `profileTap`, `avatar` and `username`. The layout probably nests the avatar and name inside the tap container, but I don't rely on that. Setting all three is harmless either way.

When the row is hidden I also clear the click listener on `profileTap`. A recycled holder would otherwise still carry a lambda that captured another item's `data` and opens that item's profile. The view is gone, so it would not normally fire. Still, leaving a handler that points at the wrong user is the kind of stale state that surprises someone later. Clearing it costs one line. In the hidden case I also skip `setProfileURL`, so no avatar request goes out for a picture nobody will see. The username text is left as it was for the same reason. When the row is shown, the avatar, name, and tap handler, with its event and profile start, are the same calls as today, only in the helper.

`context` is still taken from `holder.itemView` in `bindViewHolder`. It is now passed into the helper, so it remains in use there and the profile start still uses the cell's own context. The old comment about that context moves out with the code. I fold its meaning into the helper's doc instead of leaving a comment in `bindViewHolder` that describes code no longer there. The file header says a tap on the profile area opens the uploader's profile. That is no longer true for every cell, so I reword it to say this only happens when the uploader row is shown, and that lists can turn the row off.

Nothing else in the bind changes. The preview load, title, item click with its bind-time position, like count, aspect-ratio floor and heart icon all sit outside the new helper and run as before for both settings. The span size and the view holder lookups stay the same too. The `data.id` check against the liked set does not depend on the uploader row at all.

For example, take a video by uploader "alice" built with `new VideoItem(video, listener)`. Today the avatar loads, the name reads "alice", and a tap on the profile area tracks the event and opens alice's profile. After the change the same call delegates with `true` and produces the identical result. Now take the same video built with `new VideoItem(video, listener, false)`. `profileTap`, `avatar` and `username` are `GONE`, no avatar URL is set, and `profileTap` has no click handler. A tap anywhere else on the cell still calls `listener.onItemClick(position)`.

For the recycling case, suppose one holder is first bound to a visible-row item for "bob", then to a hidden-row item, then to a visible-row item for "carol". The second bind hides the three views and clears bob's handler. The third makes them visible again, loads carol's avatar and name, and installs a handler for carol's `userHash`. At no point can the holder open bob's profile for carol's video.

A test should pin down four things. The two-argument constructor yields visible uploader views and a working profile tap. The flag set to false yields `GONE` views and no click handler on `profileTap`. Rebinding a holder from hidden to shown restores `VISIBLE` on all three views and the correct user's handler. Rebinding from shown to hidden leaves no handler. Making a profile screen actually pass `false` is a separate change for that screen.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for one video in a category list. It binds the preview image, title, like count,
- * uploader avatar and name. It also sets a heart icon showing whether the video is in the locally
- * stored liked set. A tap on the cell reports its adapter position to the ItemClickListener passed
- * in. A tap on the profile area logs an event and opens the uploader's profile. The view holder
+ * uploader avatar and name. Lists whose videos all come from one user can leave the uploader row
+ * out. It also sets a heart icon showing whether the video is in the locally stored liked set. A
+ * tap on the cell reports its adapter position to the ItemClickListener passed in. When the
+ * uploader row is shown, a tap on the profile area logs an event and opens the uploader's
+ * profile. The view holder
  * looks up each child view once, so binding only sets values.
  */
 package com.zalvenix.bermi.video.list;
@@ -33,13 +35,28 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Whether the cell shows the uploader's avatar and name. Lists that already belong to a single
+     * user, such as that user's own profile, can turn it off, since every cell would repeat the
+     * same uploader and the tap would only reopen the screen the user is on.
+     */
+    private final boolean showUploader;
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public VideoItem(Video video, ItemClickListener listener) {
+        this(video, listener, true);
+    }
+
+    /**
+     * @param showUploader false to hide the uploader avatar and name and drop the profile tap
+     */
+    public VideoItem(Video video, ItemClickListener listener, boolean showUploader) {
         super(video, R.layout.stub_categ_video);
         this.listener = listener;
+        this.showUploader = showUploader;
     }
 
     @Override
@@ -66,14 +83,7 @@
         holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
 
         holder.likeCount.setText(CommonUtils.formatCount(data.likeCount));
-        holder.avatar.setProfileURL(data.profilePhotoUrl);
-        holder.username.setText(data.username);
-        holder.profileTap.setOnClickListener(v -> {
-            EventTracker.trackClickProfileFromExplore(context);
-            // Uses the context captured from this cell's view to start the profile screen for the
-            // video's user hash.
-            ProfileActivity.start(context, data.userHash);
-        });
+        bindUploader(holder, context);
 
         // Width over height, floored at 0.6 so very tall previews are capped at that ratio. For
         // example, 360 by 720 gives 0.5, which becomes 0.6, while 720 by 405 stays about 1.78.
@@ -87,6 +97,31 @@
                 .contains(data.id) ? R.drawable.ic_heart_filled : R.drawable.ic_heart_hollow_navy;
 
         holder.heart.setImageResource(heartRes);
+    }
+
+    /**
+     * Shows or hides the uploader row. Visibility is set in both cases because a holder can be
+     * recycled from an item with the other setting. When shown, the tap uses the context captured
+     * from this cell's view to start the profile screen for the video's user hash.
+     */
+    private void bindUploader(VideoViewHolder holder, Context context) {
+        int visibility = showUploader ? View.VISIBLE : View.GONE;
+        holder.profileTap.setVisibility(visibility);
+        holder.avatar.setVisibility(visibility);
+        holder.username.setVisibility(visibility);
+
+        if (!showUploader) {
+            // Drop the previous item's handler so a hidden row never opens someone else's profile.
+            holder.profileTap.setOnClickListener(null);
+            return;
+        }
+
+        holder.avatar.setProfileURL(data.profilePhotoUrl);
+        holder.username.setText(data.username);
+        holder.profileTap.setOnClickListener(v -> {
+            EventTracker.trackClickProfileFromExplore(context);
+            ProfileActivity.start(context, data.userHash);
+        });
     }
 
     /**
